The player view accepts layout attributes in its constructors but passes them only to its superclass, so a layout cannot say anything about the control bar. Every screen that wants a different bar has to fix it up in code after inflation. Let a layout tag set this directly, with two optional attributes written without a namespace prefix: `controlBarAutoHide`, taking true or false, and `hiddenControls`, a comma separated list of control bar item names in any letter case that start out gone. An unknown item name should fail with an IllegalArgumentException. Tags without these attributes must behave as they do now.

Both constructors that take an AttributeSet hand it to the superclass and then call initViews with nothing but the context. The set is never looked at again, so anything a layout author writes about the control bar on the player tag is silently lost. RelativeLayout picks up the attributes it understands, and the player's own parts never hear of the rest. That is the whole cause: the information arrives in the constructor and nobody reads it.

This matters because the player is a view that lives in layouts. I know that the application finds it by id in an inflated root view, so the tag already exists and is the natural home for static presentation choices. Today such a choice has to be made in code after the view has been found, which separates it from the layout it belongs to and repeats it for each screen.

I limit the feature to two settings, auto-hide and the items that start hidden. Both correspond to calls the player already makes on its control bar, so the layout gains no power that code does not have. Caption styling could be read the same way, but it tends to depend on a user's preferences at run time rather than on a screen's design, and I would rather keep this to one subject.

For reading the values I choose getAttributeValue with a null namespace over a declared styleable. A styleable needs a resource declaration outside this class, and this class takes its resource ids through AppResources, so a new one would probably need an entry there too. A plain attribute name needs neither. The price is that only literal values work: a reference to a boolean or string resource is not resolved, and the class comment has to say so. I also read auto-hide as text and parse it, because an attribute without a declared type may be stored as a string, in which case the typed boolean getter would just return its default.

Order matters. The control bar field is assigned inside initViews, so the attributes can only be applied after that call returns. The superclass constructor is too early, since the field is still null then. Doing it as a separate step after initViews also leaves the context-only constructor alone, as it has no attributes to offer. The two constructors with attributes do not delegate to each other, so each of them needs the call, or a tag that goes through the defStyle variant would behave differently.

Take a tag with hiddenControls set to "fullscreen, go_live". At present the constructor returns with the control bar exactly as initViews leaves it, and both items keep whatever visibility they start with. With the new behaviour the text splits into "fullscreen" and " go_live", trimming removes the space, upper-casing gives FULLSCREEN and GO_LIVE, and setButtonVisibility is called once for each with View.GONE. Likewise controlBarAutoHide set to "false" is ignored now, and afterwards it reaches the control bar as setAutoHide(false).

Absence has to mean no call at all, not a call with a guessed default. I do not want to assert what the control bar's own defaults are, so a missing attribute leaves it untouched and existing layouts get what they get today. A null AttributeSet is legal for these constructors and currently harmless in this class, so it has to stay harmless. That is why the new step returns early on null.

A misspelt item name is a mistake in the layout, and valueOf already throws IllegalArgumentException for it. I let that escape, because a button that stays on screen for no stated reason is harder to track down than a failed inflation. Blank entries are different: an empty attribute or a doubled comma names nothing, so they are skipped. Upper-casing uses Locale.US, since under a Turkish device locale the i in "go_live" would become a dotted capital and the lookup would fail on that device only.

One limit is worth stating. The attributes describe the starting state, and later calls still win. The SDK integration code calls setControlState to make FULLSCREEN visible, so a layout that hides that item will probably see it return once that call runs. I think that is right, because code that acts at run time should override a static tag, but the class comment should speak of items that start out gone and promise nothing more.

Tests should pin down that a tag with neither attribute, and a null set, cause no call to setAutoHide or setButtonVisibility; that mixed case and spaces around commas resolve to the right items; that an empty list hides nothing; that an unknown name throws; and that both constructors taking attributes act alike. One case should inflate a real layout, since that checks the lookup without a namespace. It should also confirm that the control bar accepts these calls this early, which it probably does, as its own inflation is finished by then.

@@ -6,15 +6,27 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.jalvilix.androidsdk.AppResources;
 import com.jalvilix.androidsdk.util.ControlListener;
 import com.google.vr.sdk.widgets.video.VrVideoView;
 
+import java.util.Locale;
+
 /**
  * Hosts the inflated player layout and exposes three controller objects that forward calls to its
  * video, control-bar and caption child views.
+ * <p>
+ * Two optional layout attributes, both written without a namespace prefix, set up the control bar:
+ * <ul>
+ * <li>{@code controlBarAutoHide}: {@code true} or {@code false}, as in
+ * {@link VideoController#setAutoHide(boolean)}.</li>
+ * <li>{@code hiddenControls}: comma separated {@link ControlBarItem} names, in any letter case,
+ * that start out as {@link View#GONE}. For example {@code "fullscreen,go_live"}.</li>
+ * </ul>
+ * The values must be literals. References to resources are not resolved.
  */
 public class JalvilixPlayerUI extends RelativeLayout {
 
@@ -208,6 +220,11 @@
     protected JalvilixCCUI ccView;
     protected JalvilixVpaidView vpaidView;
 
+    // Names of the layout attributes read by applyAttributes. They have no namespace, so they need
+    // no styleable declaration.
+    private static final String ATTR_CONTROL_BAR_AUTO_HIDE = "controlBarAutoHide";
+    private static final String ATTR_HIDDEN_CONTROLS = "hiddenControls";
+
 
     /**
      * Initializes an JalvilixPlayerUI object.
@@ -223,23 +240,25 @@
      * Initializes an JalvilixPlayerUI object.
      *
      * @param context Where the view is being created.
-     * @param attrs
+     * @param attrs   Layout attributes, including the control bar ones described on this class.
      */
     public JalvilixPlayerUI(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyAttributes(attrs);
     }
 
     /**
      * Initializes an JalvilixPlayerUI object.
      *
      * @param context  Where the view is being created.
-     * @param attrs
+     * @param attrs    Layout attributes, including the control bar ones described on this class.
      * @param defStyle
      */
     public JalvilixPlayerUI(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+        applyAttributes(attrs);
     }
 
 
@@ -274,4 +293,31 @@
         addView(view);
     }
 
+    /**
+     * Applies the control bar attributes of the layout tag. Must run after initViews, which sets
+     * controlBarView. An absent attribute leaves the control bar untouched.
+     *
+     * @param attrs Attributes of the layout tag. Can be null.
+     * @throws IllegalArgumentException if hiddenControls has a name not in {@link ControlBarItem}
+     */
+    private void applyAttributes(AttributeSet attrs) {
+
+        if (attrs == null) return;
+
+        String autoHide = attrs.getAttributeValue(null, ATTR_CONTROL_BAR_AUTO_HIDE);
+        if (autoHide != null) controlBarView.setAutoHide(Boolean.parseBoolean(autoHide));
+
+        String hiddenControls = attrs.getAttributeValue(null, ATTR_HIDDEN_CONTROLS);
+        if (hiddenControls == null) return;
+
+        for (String name : hiddenControls.split(",")) {
+            String itemName = name.trim();
+            if (itemName.isEmpty()) continue;
+
+            // A fixed locale keeps the lookup independent of the device language.
+            ControlBarItem item = ControlBarItem.valueOf(itemName.toUpperCase(Locale.US));
+            controlBarView.setButtonVisibility(item, View.GONE);
+        }
+    }
+
 }
